When the permission screen's layout lacks several of the views the binding requires, the exception names only the first one in lookup order. Whoever trims or renames views in the layout then has to fix one id, rebuild, hit the next failure, and repeat until all fifteen lookups succeed. The failure should list every required view that is missing, in lookup order, in one message. A layout that is missing a single view should keep exactly the message it produces today. Successful binding, the check order and the exception types should not change.

Today bind runs its fifteen lookups inside a labeled block. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on null leaves the block with break missingId. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence plainly: if the battery layout and the power save title are both missing, only battery_layout is reported. That is the gap I want to close.

The cause is the early exit. It is fine for the success path, because nothing should be constructed with a null field. On the failure path, though, the only thing we do is build a message, and for that the first miss is as far as the code ever looks. Nothing about the failure path needs to be fast. It runs once, right before an exception that will almost certainly end the screen.

I see two ways to get every missing view. The first is to rewrite the body so each lookup records its miss and carries on, and then construct only when the record is empty. That touches all fifteen blocks and mixes the bookkeeping into the path that succeeds on every normal inflate. The second keeps the lookups exactly as they are and, only once one has failed, rescans the required ids to collect every miss. I prefer the second. The success path stays line for line what it is, the first failing id is still found the same way, and the new work is confined to the throw site.

For the rescan I need the ids in one place. I will keep a private static int array of the fifteen R.id values in the same order bind looks them up. R.id fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so that is safe. The cost is that the order now lives twice, in the lookups and in the array. I will say so in the array's doc comment, and a test should pin it down.

The collecting helper walks the array and calls ViewBindings.findChildViewById on rootView for each id, the same call the lookups already make, so it also searches only the children and never rootView itself. It assigns the result to a plain View, so a child of the wrong type does not throw a ClassCastException during the scan. That matches today, where a wrong type would already have failed at the typed assignment during the lookups, before any break. For each null it adds getResourceName of that id to a list. The list's order therefore follows the array, which is the lookup order, so the first name in it is the same view the present code reports.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " plus the name, built with concat as now. When two or more are missing it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that join with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this binding otherwise relies on, and the loop costs only a few lines.

One defensive case remains. If the array ever drifted from the lookups, the rescan could come back empty even though a lookup failed. In that case I add the name of id, which still holds the first failed view after the labeled block, so the message always names at least the view the old code named. The fallback also keeps the single-view wording. The id local is definitely assigned at that point, since every break follows an assignment, so the compiler accepts the read.

Take a concrete example: the layout lacks battery_layout and power_save_title_textView. Under the present lines the lookups stop at battery_layout, and the exception reads "Missing required view with ID: " followed by the package prefix and ":id/battery_layout". Under the new lines the lookups still stop there, and then the rescan finds both misses in array order. The exception reads "Missing required views with IDs: " followed by the battery_layout name, a comma and a space, and then the power_save_title_textView name, each with the same package prefix getResourceName gives.

Second example: only permission_toolbar is missing. Today the message is "Missing required view with ID: " plus its resource name. With the change the rescan returns a list of one, and the singular branch produces exactly the same string. Anything that matches on that text keeps working for the common single-miss case.

The exception types do not move. A missing child still raises NullPointerException. A rootView that is not a ConstraintLayout still raises ClassCastException from the cast in the constructor call, and that cast is reached only when every lookup has succeeded. The caller in the fragment inflates with container and false and keeps the result in a nullable field. It never inspects the message, so nothing there needs to change.

Three comments become false and must be mended. The class comment says bind checks all fifteen children, which stays true, and I will add that it names every missing child. The bind javadoc says the NullPointerException names the first missing child, and it will say it names every missing child in lookup order. The comment above the lookups says only battery_layout is reported in the two-miss case. I will rewrite it to say that the break still leaves id at the first failed view and that the exception then names both. The comment at the throw site speaks of a single id and a bare integer, and will be reworded for several names.

The list needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones, in their own group as the file separates its other import groups. Nothing else outside the standard library and ViewBindings is called.

getResourceName can throw if an id does not resolve. That was already possible for the single name today, and every id in the array comes from the same R class the lookups use, so the rescan adds no new way to fail. It simply runs that conversion once per missing view.

A test should cover three cases. The first binds a view tree missing two required children and checks the plural message lists both names in lookup order. The second checks that a tree missing one child produces the singular message unchanged. The third, the important one for maintenance, removes each required id in turn from an otherwise complete tree and asserts that the message names exactly that id. That catches the array and the lookups drifting apart, for example when someone adds a sixteenth id to the array and forgets the lookups.

@@ -4,7 +4,8 @@
  * permission rows have arrow images, and the background run, battery and power save rows have
  * their own ConstraintLayout. A toolbar and a back button complete the screen. inflate builds
  * R.layout.fragment_permission and passes it to bind, which checks all fifteen children before the
- * holder exists, so every public field is non-null once construction succeeds.
+ * holder exists, so every public field is non-null once construction succeeds. When children are
+ * missing, bind names all of them in one exception rather than only the first.
  */
 package app.binding;
 
@@ -21,7 +22,32 @@
 
 import com.peltetro.peltetro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionBinding {
+  /**
+   * The ids of every required child, in the order bind looks them up. Used only to list all
+   * missing views once a lookup has failed, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background_run_arrow_imageView,
+      R.id.background_run_layout,
+      R.id.background_run_note_textView,
+      R.id.background_run_title_textView,
+      R.id.battery_layout,
+      R.id.battery_note_textView,
+      R.id.battery_title_textView,
+      R.id.permission_arrow_imageView,
+      R.id.permission_back_button,
+      R.id.permission_note_textView,
+      R.id.permission_title_textView,
+      R.id.permission_toolbar,
+      R.id.power_save_layout,
+      R.id.power_save_note_textView,
+      R.id.power_save_title_textView,
+  };
+
   /**
    * The view given to bind, cast to ConstraintLayout and returned by getRoot.
    */
@@ -101,16 +127,17 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing child in lookup order, or
-   * ClassCastException if rootView is not a ConstraintLayout.
+   * Throws NullPointerException naming every missing child in lookup order, or
+   * ClassCastException if rootView is not a ConstraintLayout. A single missing child keeps the
+   * singular message "Missing required view with ID: " followed by its resource name.
    */
   public static PermissionBinding bind(View rootView) {
     // Leaves the block with id set to the first missing view.
     int id;
     missingId: {
       // The children are looked up in the listed order, and id is reassigned before each lookup. A
-      // break leaves id at the failed view, so if the battery layout and the power save title are
-      // both missing, only battery_layout is reported.
+      // break leaves id at the first failed view; the exception then rescans REQUIRED_IDS, so if
+      // the battery layout and the power save title are both missing, both are reported.
       id = R.id.background_run_arrow_imageView;
       // findChildViewById searches the children of rootView, not rootView itself.
       ImageView backgroundRunArrow = ViewBindings.findChildViewById(rootView, id);
@@ -209,9 +236,38 @@
           permissionNoteText, permissionTitleText, permissionToolbar, powerSaveLayout,
           powerSaveNoteText, powerSaveTitleText);
     }
-    // Converts the numeric id to its full resource name, so the message identifies the view
-    // instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing id to its full resource name, so the message identifies the views
+    // instead of showing bare integers.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Only if REQUIRED_IDS has drifted from the lookups; still name the view that failed above.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order.
+   * Like bind, it searches the children of rootView, not rootView itself.
+   */
+  private static List<String> findMissingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
